The time label of the voice clip player only ever shows how far playback has got next to the clip length. A listener who wants to know how much is left has to subtract the two in their head while the numbers move. Let a tap on the label switch it to the time left, marked with a leading minus and still followed by the total, and let another tap switch it back. The switch should take effect at once, also while the clip is paused or not yet started. The label starts out exactly as it does today.

Every text that reaches the time label today comes out of formatTimeText, which runs an elapsed time and a total through TimeUtil.formatTimer and joins them with a slash. The idle branch and refreshView pass zero as the elapsed part, and onPlayingProgress passes currentPosition. All three take the total from getData().getAudioDuration(). So both numbers needed for a countdown are already at hand at each place, but nothing computes the difference and the listener has no way to ask for it.

The gesture I want is a tap on the label itself. It keeps the choice next to the thing it changes, and it needs no new view in the layout. A setter for the screen to call would be the other obvious route, but the activity only creates the holder, gives it a user icon, pauses it and releases it. Which reading is handier is the listener's preference, not the screen's, so I leave the public surface alone and those calls keep working unchanged.

The part that needs care is a tap that arrives when no progress is coming in. At the moment currentPosition goes straight into the text and is then forgotten. If the tap only flipped a flag, the label would change on the next progress callback, and while the clip is paused the player probably sends none, so the tap would look broken. The holder therefore has to remember the position it last showed. With that value in shownElapsedTime, a tap can redraw the label immediately from the same position and the bound clip's duration.

Asking the player for its position at tap time would avoid the extra field, but I would first have to check what MediaPlayUtils offers and what it answers before playback starts or after it stops. The remembered value has no such doubt: it is by construction what the label is showing. I route the three writers through one small method, showElapsedTime, which stores the position and redraws. The idle branch and refreshView then reset the remembered position together with the text, and no stale value from an earlier clip can surface on a later tap.

The choice between the two readings lives in one place, updateTimeLabel. It reads the duration, and in the countdown case it subtracts the position and puts a minus in front of the formatted pair. The minus matters, because without it a label such as eighteen seconds over thirty would be indistinguishable from the elapsed reading. formatTimeText stays a plain static formatter of two times. Only its comment and its first parameter name have to change, since that value is no longer always the elapsed time.

Take a clip whose duration is 30000 and a progress callback with 12000, both probably in milliseconds. Today the label gets formatTimer(12000), a slash and formatTimer(30000), and tapping it does nothing. Afterwards the same callback produces the same text by default. After a tap it reads a minus, formatTimer(18000), the slash and formatTimer(30000), without waiting for another callback. If the idle state arrives next, the position becomes zero and the countdown reading shows the full 30000 on both sides, which is right for a clip waiting to be played from the start.

The duration comes from the bound data while the position comes from the player, so the two need not agree exactly. A callback with 30200 against a duration of 30000 would make the difference negative, and I do not want formatTimer handed -200. Clamping at zero gives a clean end to the countdown. The elapsed reading keeps passing the position through untouched, as it does now. If formatTimer drops fractions of a second, which is likely, elapsed and remaining can add up to one second less than the total; I accept that rather than round one reading differently from the other.

A tap can also come before any data is bound, because the listener is attached in initView. Redrawing then would dereference a null getData(), so the tap handler flips the choice and redraws only if there is data; the next bind picks up the chosen reading. The callbacks read getData() just as directly as before, so their behaviour there does not shift.

The choice should survive rebinding and the end of playback. Neither the idle branch nor refreshView touches the flag, so a listener who prefers the countdown keeps it for as long as the holder lives. I do not persist it beyond that, which would be more than this need justifies.

A test should pin down that the untouched label is identical to today's for position zero and for a mid-clip position. It should also check that a tap after a progress of 12000 redraws at once with 18000 left, that a second tap restores the first text, that 30200 against 30000 yields zero left, and that a tap before binding does not throw. One more case is worth having: after a rebind in countdown mode the label shows the new clip's full duration.

@@ -4,7 +4,9 @@
  * layout, creates the player and seeds the button tag; clicks toggle playback, and stateListener
  * brings the icon, tag, wave and label back in line with what the player reports. The tag is the
  * shared toggle: true means the next click starts, false that it pauses. pausePlay and release
- * forward to the player and do nothing before initView has created it.
+ * forward to the player and do nothing before initView has created it. The time label starts as
+ * elapsed / total; each tap on it switches between that and the time left, shown with a leading
+ * minus.
  */
 package com.midenix.peanut.view.holder.reward;
 
@@ -33,6 +35,16 @@
      * Player owned by this holder, created in initView and stopped by release.
      */
     private MediaPlayUtils player;
+    /**
+     * Position the time label was last drawn for, kept so that a tap can redraw the label without
+     * waiting for the next progress callback.
+     */
+    private long shownElapsedTime;
+    /**
+     * Whether the time label shows the time left instead of the elapsed time; a tap on the label
+     * flips it, and it stays as chosen when the data is bound again.
+     */
+    private boolean showRemainingTime;
 
     public RewardLookersAudioHolder() {
     }
@@ -69,6 +81,17 @@
         // Without an initial Boolean tag, unboxing getTag() in onClick would throw a
         // NullPointerException.
         binding.play.setTag(true);
+        binding.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                // Before data is bound there is no duration to draw; refreshView uses the choice
+                // later.
+                if (getData() != null) {
+                    updateTimeLabel();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -80,11 +103,33 @@
     }
 
     /**
-     * Formats both times with TimeUtil.formatTimer and joins them with a slash, as elapsed /
-     * total.
-     */
-    private static String formatTimeText(long elapsedTime, long totalTime) {
-        return TimeUtil.formatTimer(elapsedTime) + " / " + TimeUtil.formatTimer(totalTime);
+     * Formats both times with TimeUtil.formatTimer and joins them with a slash. The first is the
+     * elapsed or the remaining time, as the caller chooses.
+     */
+    private static String formatTimeText(long currentTime, long totalTime) {
+        return TimeUtil.formatTimer(currentTime) + " / " + TimeUtil.formatTimer(totalTime);
+    }
+
+    /**
+     * Remembers the position and draws the time label for it.
+     */
+    private void showElapsedTime(long elapsedTime) {
+        shownElapsedTime = elapsedTime;
+        updateTimeLabel();
+    }
+
+    /**
+     * Draws the time label for the remembered position and the bound clip's duration.
+     */
+    private void updateTimeLabel() {
+        long totalTime = getData().getAudioDuration();
+        if (showRemainingTime) {
+            // The player's position may run slightly past the duration given by the data.
+            long remainingTime = Math.max(0, totalTime - shownElapsedTime);
+            binding.time.setText("-" + formatTimeText(remainingTime, totalTime));
+        } else {
+            binding.time.setText(formatTimeText(shownElapsedTime, totalTime));
+        }
     }
 
     /**
@@ -111,7 +156,7 @@
                     binding.play.setImageResource(R.drawable.dynamic_detail_audio_play);
                     setWaveAnimation(false);
                     binding.play.setTag(true);
-                    binding.time.setText(formatTimeText(0, getData().getAudioDuration()));
+                    showElapsedTime(0);
                     break;
                 default:
                     break;
@@ -133,7 +178,7 @@
         @Override
         public void onPlayingProgress(int currentPosition, int percentage, float percent) {
             // The label tracks the player's position against the bound clip's duration.
-            binding.time.setText(formatTimeText(currentPosition, getData().getAudioDuration()));
+            showElapsedTime(currentPosition);
         }
     };
 
@@ -144,7 +189,7 @@
         if (getData() != null) {
             binding.play.setVisibility(View.VISIBLE);
             binding.play.setImageResource(R.drawable.dynamic_detail_audio_play);
-            binding.time.setText(formatTimeText(0, getData().getAudioDuration()));
+            showElapsedTime(0);
         }
     }
 
